Stop search only works when the typed text is the start of the stop name or of one single word in it. Typing two partial words, such as "stan hlav" for "Hlavná stanica", or even a full name with a trailing space, returns nothing or fewer stops than expected. Users type several fragments in whatever order they remember them. A stop should match when every typed word is the start of some word of its name, in any order. Text that is only spaces should show the whole list, as empty text already does.

Today performFiltering lowercases the constraint with Locale.US, strips diacritics and then tests each stop in two ways: whether searchName as a whole starts with the text, and otherwise whether any space-separated word of searchName starts with it. The whole text is always treated as one fragment. A constraint that has a space in it can therefore only ever match through the whole-name test, because no single word of a name contains a space. The word test is useless for multi-word input.

Take "hlavna stanica" as a searchName. The constraint "hlav" matches today through the whole name, and "stan" matches through the second word. "hlavna stan" matches through the whole name. But "stan hlav" matches neither: the name does not start with it, and neither "hlavna" nor "stanica" starts with "stan hlav". A trailing space breaks things too: "stanica " fails, because "stanica" does not start with "stanica ". These are ordinary things to type into an autocomplete box, so the gap shows up in normal use.

What I want is for the normalized constraint to be split into words, with leading, trailing and repeated spaces ignored. A stop then matches when each of those words is the start of at least one word of searchName. With that rule "stan hlav" finds "hlavna stanica", and "stanica " reduces to the single word "stanica" and matches the second word.

For a single-word constraint the new rule is exactly the old per-word loop: one word that must prefix some name part. So every query without spaces gives the same list as before, in the same order. For multi-word constraints the result is a superset of today's. Anything the name starts with, such as "hlavna stan", still matches each fragment against some word. I keep the whole-name startsWith test as the first branch anyway. It is cheap, and it avoids splitting the name for the common case. Stops stay in the sorted order of allStops, because I still walk the snapshot once and add each stop at most once. The whole-name branch and the word check sit in an if/else, and the word check returns a single boolean.

I considered requiring each typed word to match a distinct word of the name, so that "nam nam" would need two words starting with "nam". Doing that correctly needs a matching rather than a greedy pass: with fragments "n" and "na" and name words "na" and "nx", a greedy pass can consume "na" with "n" and then fail. That is more than this feature needs. Letting two fragments hit the same word costs at most a slightly broader list, so I let fragments match any word independently. I also considered matching fragments only in order. But a user who remembers the second word first is the case I most want to help, so order stays free.

The splitting goes into a small static helper. It trims the text, returns an empty array when nothing is left, and otherwise splits on a precompiled pattern of one or more spaces. The guard matters because splitting an empty string yields one empty element. An empty fragment would prefix every word, and the result would be the same as the vacuous case, but an explicit empty array says it directly. With no words, the matching helper returns true for every stop, so a constraint of only spaces shows the full list in its sorted order. That is what a null or empty constraint already gives through its own early branch. Today "   " matches essentially nothing, since no name starts with spaces and no word does. That one visible behaviour change is intended and stated in the task. The pattern needs java.util.regex.Pattern imported. Compiling it once as a static field keeps it from being rebuilt for every keystroke. Only the constraint is split once per filtering run. The name is still split with split(" ") as before, and empty parts from double spaces in a name are harmless because an empty part starts with no non-empty fragment.

I also stop casting constraint to String at every comparison. I keep one local String of the normalized text. The assignment to constraint stays as it was, so the result of App.removeDiacritics is used exactly as before. The comment about each stop being added at most once referred to the break inside the inner loop. That break now lives in the helper, so I reword the comment. The file header describes the match rule and also needs the new rule.

publishResults is untouched. The count listener still receives newValues.size(), and the adapter still gets notifyDataSetChanged or notifyDataSetInvalidated on the same condition. The only callers construct the filter with the adapter, so nothing outside this class sees a changed signature. Both helpers are private static and affect nothing else.

A test should pin down several cases: "hlav", "stan" and "hlavna stan" still match "hlavna stanica"; "stan hlav" and "stanica " now match it; "stan xyz" does not; a constraint of only spaces returns every stop in allStops order. Matching against diacritic input, for example "Stán Hláv", should also work, since normalization runs before the split.

@@ -1,7 +1,8 @@
 /*
  * Filters the stop list for autocomplete. performFiltering, which Filter runs on a worker thread,
- * copies allStops under the adapter's lock and keeps the stops whose searchName, or any
- * space-separated word of it, starts with the normalized text. publishResults then swaps in the
+ * copies allStops under the adapter's lock and keeps the stops whose searchName starts with the
+ * normalized text, or for which every space-separated word of the text is the start of some word
+ * of searchName, in any order. publishResults then swaps in the
  * list, notifies the adapter and reports the count to an optional listener.
  */
 package sk.nornelor.transit;
@@ -10,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 class StopFilter extends Filter {
+
+    // One or more spaces separate the words of the typed text.
+    private static final Pattern SPACES = Pattern.compile(" +");
 
     final StopSearchAdapter adapter;
 
@@ -37,6 +42,9 @@
         // Lowercasing with Locale.US and removing diacritics brings the text into the form of
         // searchName, which the comparison relies on being normalized the same way.
         constraint = App.removeDiacritics(constraint.toString().toLowerCase(Locale.US));
+        final String text = (String) constraint;
+        // Text of only spaces has no words; every stop then matches, as for an empty constraint.
+        final String[] words = splitWords(text);
 
         ArrayList<Stop> arraySnapshot;
         synchronized (adapter.lock) {
@@ -51,19 +59,16 @@
             final String valueText = value.searchName;
 
             // First match against the whole, non-splitted value
-            if (valueText.startsWith((String) constraint)) {
-                // Because of the else and the break, each stop is added at most once and keeps its
-                // sorted position.
+            if (valueText.startsWith(text)) {
+                // Because of the else, each stop is added at most once and keeps its sorted
+                // position.
                 newValues.add(value);
             } else {
                 final String[] nameParts = valueText.split(" ");
 
-                // Then match against each word
-                for (String namePart : nameParts) {
-                    if (namePart.startsWith((String) constraint)) {
-                        newValues.add(value);
-                        break;
-                    }
+                // Then every typed word must start some word of the name
+                if (matchesAllWords(nameParts, words)) {
+                    newValues.add(value);
                 }
             }
         }
@@ -72,6 +77,33 @@
         results.count = newValues.size();
 
         return results;
+    }
+
+    // Splits the normalized text into its words, ignoring leading, trailing and repeated spaces.
+    private static String[] splitWords(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return SPACES.split(trimmed);
+    }
+
+    // Every word of the text must be the start of at least one part of the stop name; the words
+    // may come in any order and may match the same part.
+    private static boolean matchesAllWords(String[] nameParts, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String namePart : nameParts) {
+                if (namePart.startsWith(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
